On the PIN screen, the delete key still works after the sixth digit has been entered and the PIN is already being checked. A user who deletes and retypes a digit at that moment starts a second check while the first is still open. One entry can then bring up the error dialog and also log the user in, or run the login steps twice. Once a full PIN is submitted, the delete key should do nothing until that PIN is rejected, and after an accepted PIN it should stay inactive. Correcting digits before the sixth, and after a rejection, must keep working.

The sixth digit is what submits the PIN. When count reaches 6, onClick joins numPadPassWordArr into a string and passes it to selectAccountPINViewModel.selectAccountPIN, and the answer comes back later as a Success or Error event in the observer. Digit keys are safe in the meantime, because their branch requires count in 0..5. The delete branch, however, accepts count in 1..6, so it also accepts the state in which a check has just been started.

Suppose the stored pin is 123456 and the user types 1, 2, 3, 4, 5, 7. The buffer is submitted as "123457". If the user notices the slip and taps delete before the answer arrives, count goes to 5 and the buffer holds the digits of 12345. Typing 6 brings count back to 6 and submits "123456" as a second check. The first check then probably yields Error and the second Success, so the user gets the error dialog for a PIN that is no longer entered, and showIsLoaded runs as well. With the new condition, the delete tap changes nothing, count stays 6, the following 6 is ignored by the existing range check, and only the Error for "123457" is handled.

The same gap exists after a correct PIN. If 123456 is accepted and the user taps delete and then 6 before the screen has gone, the present code submits "123456" again, and a second Success runs showIsLoaded a second time. That would save the profile and open MainActivity twice. For this reason the delete key has to stay inactive after Success, rather than be released on every event. The screen is on its way out at that point, so nobody needs the key any more.

The obvious small fix is to narrow the delete range to 1..5, but that goes too far. After a rejection the input is reset through the dialog, and I do not know that its button is the only way to close it. If it can be dismissed with the back key, six digits remain, the digit keys are ignored, and delete is the only way to continue. What matters is whether a check is running, and count cannot tell me that. I therefore keep a separate boolean, isCheckingPIN, and release it as soon as Error arrives instead of waiting for the dialog button.

The order inside the submission matters. The view model may deliver its event before selectAccountPIN returns, since LiveData calls an active observer directly when its value is set on the main thread. If I set isCheckingPIN after the call, an immediate Error would clear it first and the assignment would then leave it true, with delete blocked for good. So it has to be true before the call. I put the assignment and the call together in submitPIN so that this order is kept in one place. A missing profile or pin still throws NullPointerException as it does today, and the comment on profileRef has to name submitPIN as the place.

Two comments need care. The one above the digit branch says presses are ignored until clearPIN runs, which leaves out that deleting a digit also makes room again, so I correct it. The header should state the rule for the delete key, because it describes the whole input flow.

There is a limit I accept. The flag belongs to the activity instance, so a recreation during a check starts with it false and an empty buffer. Saving it in the instance state would be worse: after process death it could come back true with no check left to release it. The view model must also answer each check with Success or Error, which it probably does but is worth confirming.

SignInTest already starts this activity directly, so it is a natural home for coverage. A test should hold back the event after six digits, tap delete and another digit, and expect exactly one selectAccountPIN call. It should repeat this after Success, and check that after Error a delete followed by a digit submits again. Delete with three digits entered should still leave two.

@@ -3,8 +3,9 @@
  * clicks append digits to a buffer and fill dots drawn by an Epoxy list. The sixth digit sends the
  * typed PIN and the profile's stored pin to the view model. Its Success event requests a push
  * token, saves the profile and opens MainActivity; its Error event shows a dialog that resets the
- * input. count, cond and numPadPassWordArr change together, and each change is followed by a model
- * rebuild so the dots match cond.
+ * input. The delete key is ignored from the sixth digit until an Error event, so only one PIN is
+ * checked at a time. count, cond and numPadPassWordArr change together, and each change is followed
+ * by a model rebuild so the dots match cond.
  */
 package com.zaltefen.smartliving.view.login.pin
 
@@ -45,7 +46,12 @@
      */
     private var count: Int = 0
     /**
-     * May stay null if the extra is missing. A full PIN then throws in onClick, and showIsLoaded
+     * True from the moment a full PIN is submitted until the view model rejects it. It stays true
+     * after Success, because the screen is then being left.
+     */
+    private var isCheckingPIN: Boolean = false
+    /**
+     * May stay null if the extra is missing. A full PIN then throws in submitPIN, and showIsLoaded
      * throws at its !!.
      */
     private var profileRef : UserReference? = null
@@ -65,9 +71,13 @@
         selectAccountPINViewModel.events.observe(this, Observer { viewEvent ->
             when (viewEvent) {
                 is Success -> {
+                    // isCheckingPIN is left true, so a late delete cannot lead to a second login.
                     showIsLoaded()
                 }
                 is Error -> {
+                    // Released here and not in the dialog's button, so the digits can still be
+                    // deleted if the dialog is closed in another way.
+                    isCheckingPIN = false
                     showError(viewEvent)
                 }
             }
@@ -121,22 +131,19 @@
         if (v != null) {
             when {
                 // The 0..5 range keeps cond[count] in bounds. Once six digits are in, further
-                // digit presses are ignored until clearPIN runs.
+                // digit presses are ignored until clearPIN runs or the last digit is deleted.
                 numPadArr.any { it == v.id } && (count in 0..5)-> {
                     cond[count] = true
                     count++
                     numPadPassWordArr.add((v as TextView).text.toString())
                     if (count == 6) {
-                        // joinToString separates items with ", ", which is then stripped. For
-                        // example, 1,2,3,4,5,6 becomes "1, 2, 3, 4, 5, 6", which becomes "123456".
-                        val password = numPadPassWordArr.joinToString().replace(", ", "")
-                        // Throws NullPointerException if there is no profile or it has no pin.
-                        selectAccountPINViewModel.selectAccountPIN(password, profileRef?.pin ?: throw NullPointerException())
+                        submitPIN()
                     }
                 }
                 // Removes the last digit. For example, at count 3 this clears cond[2], sets count
-                // to 2 and removes buffer index 2.
-                com.zaltefen.smartliving.R.id.ic_del == v.id && (count in 1..6) && (numPadPassWordArr.size in 1..6) -> {
+                // to 2 and removes buffer index 2. A submitted PIN cannot be changed while it is
+                // being checked, as retyping a digit would start a second check.
+                com.zaltefen.smartliving.R.id.ic_del == v.id && !isCheckingPIN && (count in 1..6) && (numPadPassWordArr.size in 1..6) -> {
                     cond[count - 1] = false
                     count--
                     numPadPassWordArr.removeAt(count)
@@ -151,6 +158,17 @@
         // Runs after every click, including ones no branch matched, so the dots always reflect
         // cond.
         findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
+    }
+
+    private fun submitPIN() {
+        // joinToString separates items with ", ", which is then stripped. For example,
+        // 1,2,3,4,5,6 becomes "1, 2, 3, 4, 5, 6", which becomes "123456".
+        val password = numPadPassWordArr.joinToString().replace(", ", "")
+        // Set before the call, because an Error event may arrive before the call returns and must
+        // not be overwritten.
+        isCheckingPIN = true
+        // Throws NullPointerException if there is no profile or it has no pin.
+        selectAccountPINViewModel.selectAccountPIN(password, profileRef?.pin ?: throw NullPointerException())
     }
 
     private fun getToken(deviceModel: String, platformVersion: String) {
